Each brand card binds its three goods tiles through three copy-pasted blocks, so any change to tile behaviour has to be made three times and the copies can drift. There are also two real faults. A tile whose goods has no main picture or actual price is hidden, yet tapping its empty area still opens that goods' detail page. And a tap looks up the goods in the row's list only when it happens, rather than using the goods that was shown. Every tile should be bound the same way, and only a visible tile should open detail, for the goods it shows.

Today the default branch of convert fetches seven views per tile by hand: image, coupon, price, commission layout, two commission views and the tile layout. It repeats this for tiles one, two and three, which gives twenty-one nearly identical getView lines. It then picks an outcome through an if on an empty list, followed by size() > 1 and size() > 2 checks, and each of those blocks hand-writes its own checkImg call and its own anonymous click listener. The only thing that differs between the copies is the index and the view ids.

The duplication hides a real inconsistency. checkImg hides a tile in two cases: when it gets a null bean, and when the bean has an empty mainPic or an empty actualPrice. The listener code only knows the first case. If brandIndexBean.goods holds two entries and the second has an empty mainPic, checkImg makes img_goods_2 and tv_coupon_2 INVISIBLE and makes the price and layout_zuan2 GONE. The size() > 1 branch still installs a listener on layout_goods_2, though, and a tap on that blank space calls JumpUtils.goGoodsDetail with a goods that was never shown.

The second fault is in what the listeners capture. Each one captures brandIndexBean and calls brandIndexBean.goods.get(0), get(1) or get(2) inside onClick. The index is resolved at tap time, not at bind time. If the list behind a bound row is replaced, shortened or reordered before the user taps, the tap opens whatever now sits at that index, or throws an index error if the list has become shorter. The comment above the first listener describes this behaviour but does not make it safe.

I want one routine that binds a single tile from a position and a bean. It should find the seven views through static id tables indexed by position and call checkImg. It should then install a listener only if checkImg actually showed the tile, and otherwise pass null. The listener captures the bean itself, so the goods a tap opens is the goods that was drawn. convert then becomes a loop over the tile positions. For each position it passes goods.get(i) when the list exists and i is below its size, and null otherwise.

For this to work, checkImg has to report whether it showed the tile. I make it return false at the end of the hiding branch and true at the end of the filling branch. Its only callers are in this class, so changing its return type from void to boolean affects nothing outside. Its body stays as it is: the same visibility states, the same square sizing from imgHeight, the same spans, coupon text and commission calls.

The obvious alternative is to keep the three blocks and add a visibility check to each listener branch. That fixes the hidden-tile tap but leaves the triplication in place, and it adds a third condition to keep in sync by hand. I could also wrap the seven views of a tile in a small holder class, but the adapter uses BaseViewHolder, and BaseViewHolder already caches views by id. Static int arrays of R.id values are the lightest way to make the tiles addressable by index. They also put the tile count in one place: the length of the layout id table drives the loop.

There are seven id tables, one for each view role, each listing the ids for tiles one to three in order. They have to be kept parallel, and that is the new thing to take care of. I declare them together with the same order and the same length, and I add a comment saying so. The loop uses GOODS_LAYOUT_IDS.length as its bound, and bindGoodsTile indexes every table with that same position.

The null and empty cases fall out of the loop without special handling. A null goods list makes every lookup null, so all three tiles go through the hiding branch and get a null listener. The old empty-list block did exactly that. An empty list gives the same result because 0 < size() never holds. For a list of one, tile one is filled and tiles two and three are hidden, which matches the old size() > 1 and size() > 2 else branches. A list longer than three still shows only the first three, as before.

Here are two examples. Take goods of size two where the second entry has an empty mainPic. Today tile one is filled with a listener for goods.get(0), and tile two is hidden but still has a listener that opens goods.get(1). Tile three is hidden with a null listener. Under the new lines, tile one is filled with a listener holding the first bean, and tiles two and three are hidden with null listeners. Now take a full list of three whose backing list is cleared after binding. Today a tap on tile one calls goods.get(0) on an empty list and fails. Under the new lines it opens the first bean that was bound.

Some things stay as they are. The analytics call still sends "BrandBottomList" with mContext, and the listener still calls JumpUtils.goGoodsDetail first and logs second. The separator row in case 1 is untouched. The constructor, the item types and the public constructor signature the fragment calls with getActivity() and its list do not change, so that call site works as before.

Several comments become false and need fixing. The file header says tiles without goods get null listeners. It has to say that tiles left hidden get null listeners, which covers beans with no picture or price. The comment about the listener capturing the bean and reading goods.get(0) at tap time goes away with the code it describes. The checkImg javadoc gains a sentence about its return value. The new routine gets its own javadoc explaining the rule for listeners and what the listener captures.

I keep the file's conventions. The anonymous View.OnClickListener stays, since the file uses those rather than lambdas. Constants are in upper snake case next to the existing m-prefixed fields. BaseViewHolder, PredictMoneyView, UpgradeMoneyView, LinearLayout and List are already imported, so no import is needed. brandIndexBean.goods is probably a List of PubGoodsBean, given the get calls passed to checkImg, so reading it into a local List of PubGoodsBean should compile.

One detail is worth noting. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener set, and the old code behaves the same way. A hidden tile that once had a listener still takes touches but does nothing with them. That matches today's behaviour for tiles without goods, so I leave it alone.

A test should pin down the listener rule. With a two-entry list where the second entry lacks mainPic, layout_goods_2 must have no click listener after binding, and layout_goods_1 must open the first bean. Binding a row, then clearing the bean's goods list and tapping tile one, must open the original first bean without throwing. Null, empty, one-entry and four-entry lists should give the same tile visibility as before, with listeners only on visible tiles.

@@ -2,8 +2,9 @@
  * Binds BrandIndexBean rows in two view types. Type 1 is a separator row whose line view is
  * hidden. Type 0 is a brand card with a name, a logo and up to three goods tiles. checkImg fills
  * each tile or hides it, sizing the image as a square from the screen width and styling the price
- * with the two shared spans. A tile tap opens goods detail and logs an analytics event; tiles
- * without goods get null listeners, so recycled rows drop stale click handlers.
+ * with the two shared spans. All three tiles are bound by one routine from parallel id tables.
+ * A tap on a shown tile opens goods detail for the goods bound to it and logs an analytics
+ * event; tiles left hidden get null listeners, so recycled rows drop stale click handlers.
  */
 package com.star.thanos.ui.adapter;
 
@@ -34,6 +35,19 @@
 import java.util.List;
 
 public class BrandBottomListAdapter extends BaseMultiItemQuickAdapter<BrandIndexBean, BaseViewHolder> {
+    /**
+     * View ids of the goods tiles of a brand card, one table per view role. All tables list the
+     * tiles in the same order and have the same length; the layout table's length is the number
+     * of tiles bound per card.
+     */
+    private static final int[] GOODS_LAYOUT_IDS = {R.id.layout_goods_1, R.id.layout_goods_2, R.id.layout_goods_3};
+    private static final int[] GOODS_IMG_IDS = {R.id.img_goods_1, R.id.img_goods_2, R.id.img_goods_3};
+    private static final int[] GOODS_COUPON_IDS = {R.id.tv_coupon_1, R.id.tv_coupon_2, R.id.tv_coupon_3};
+    private static final int[] GOODS_PRICE_IDS = {R.id.tv_goods_price_1, R.id.tv_goods_price_2, R.id.tv_goods_price_3};
+    private static final int[] GOODS_ZUAN_LAYOUT_IDS = {R.id.layout_zuan1, R.id.layout_zuan2, R.id.layout_zuan3};
+    private static final int[] GOODS_ZUAN_IDS = {R.id.tv_goods_zuan1, R.id.tv_goods_zuan2, R.id.tv_goods_zuan3};
+    private static final int[] GOODS_ZJ_ZUAN_IDS = {R.id.tv_zj_zuan_money1, R.id.tv_zj_zuan_money2, R.id.tv_zj_zuan_money3};
+
     private TextAppearanceSpan mTextAppearanceSpan1;
     private TextAppearanceSpan mTextAppearanceSpan2;
     /**
@@ -68,106 +82,58 @@
                 // The logo is loaded with corner radius 7 through the application context.
                 ImageLoadUtils.loadRoundImage(AppApplication.getApplication(), brandIndexBean.brandLogo, 7, img_shop);
 
-                ImageView img_goods_1 = helper.getView(R.id.img_goods_1);
-                TextView tv_coupon_1 = helper.getView(R.id.tv_coupon_1);
-                TextView tv_goods_price_1 = helper.getView(R.id.tv_goods_price_1);
-
-                LinearLayout layout_zuan1 = helper.getView(R.id.layout_zuan1);
-                PredictMoneyView tv_goods_zuan1 = helper.getView(R.id.tv_goods_zuan1);
-                UpgradeMoneyView tv_zj_zuan_money1 = helper.getView(R.id.tv_zj_zuan_money1);
-
-                LinearLayout layout_goods_1 = helper.getView(R.id.layout_goods_1);
-
-                ImageView img_goods_2 = helper.getView(R.id.img_goods_2);
-                TextView tv_coupon_2 = helper.getView(R.id.tv_coupon_2);
-                TextView tv_goods_price_2 = helper.getView(R.id.tv_goods_price_2);
-
-                LinearLayout layout_zuan2 = helper.getView(R.id.layout_zuan2);
-                PredictMoneyView tv_goods_zuan2 = helper.getView(R.id.tv_goods_zuan2);
-                UpgradeMoneyView tv_zj_zuan_money2 = helper.getView(R.id.tv_zj_zuan_money2);
-
-                LinearLayout layout_goods_2 = helper.getView(R.id.layout_goods_2);
-
-                ImageView img_goods_3 = helper.getView(R.id.img_goods_3);
-                TextView tv_coupon_3 = helper.getView(R.id.tv_coupon_3);
-                TextView tv_goods_price_3 = helper.getView(R.id.tv_goods_price_3);
-
-                LinearLayout layout_zuan3 = helper.getView(R.id.layout_zuan3);
-                PredictMoneyView tv_goods_zuan3 = helper.getView(R.id.tv_goods_zuan3);
-                UpgradeMoneyView tv_zj_zuan_money3 = helper.getView(R.id.tv_zj_zuan_money3);
-
-                LinearLayout layout_goods_3 = helper.getView(R.id.layout_goods_3);
-
-                // A null or empty goods list hides all three tiles and removes their click
-                // listeners.
-                if (brandIndexBean.goods == null || brandIndexBean.goods.isEmpty()) {
-                    checkImg(img_goods_1, tv_coupon_1, tv_goods_price_1, layout_zuan1, tv_goods_zuan1, tv_zj_zuan_money1, null);
-                    checkImg(img_goods_2, tv_coupon_2, tv_goods_price_2, layout_zuan2, tv_goods_zuan2, tv_zj_zuan_money2, null);
-                    checkImg(img_goods_3, tv_coupon_3, tv_goods_price_3, layout_zuan3, tv_goods_zuan3, tv_zj_zuan_money3, null);
-
-                    layout_goods_1.setOnClickListener(null);
-                    layout_goods_2.setOnClickListener(null);
-                    layout_goods_3.setOnClickListener(null);
-                } else {
-                    //第一个商品
-                    checkImg(img_goods_1, tv_coupon_1, tv_goods_price_1, layout_zuan1, tv_goods_zuan1, tv_zj_zuan_money1, brandIndexBean.goods.get(0));
-
-                    // The listener captures this bean, so at tap time it reads goods.get(0) from
-                    // the bean bound when the listener was set.
-                    layout_goods_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            JumpUtils.goGoodsDetail(brandIndexBean.goods.get(0));
-                            AnalyticsUtils.clickToGoodsDetailPage(mContext, "BrandBottomList");
-                        }
-                    });
-                    //第二个商品
-                    if (brandIndexBean.goods.size() > 1) {
-                        checkImg(img_goods_2, tv_coupon_2, tv_goods_price_2, layout_zuan2, tv_goods_zuan2, tv_zj_zuan_money2, brandIndexBean.goods.get(1));
-                        layout_goods_2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                JumpUtils.goGoodsDetail(brandIndexBean.goods.get(1));
-                                AnalyticsUtils.clickToGoodsDetailPage(mContext, "BrandBottomList");
-                            }
-                        });
-                    } else {
-                        layout_goods_2.setOnClickListener(null);
-                        checkImg(img_goods_2, tv_coupon_2, tv_goods_price_2, layout_zuan2, tv_goods_zuan2, tv_zj_zuan_money2, null);
-                    }
-
-                    //第三个商品
-                    if (brandIndexBean.goods.size() > 2) {
-                        checkImg(img_goods_3, tv_coupon_3, tv_goods_price_3, layout_zuan3, tv_goods_zuan3, tv_zj_zuan_money3, brandIndexBean.goods.get(2));
-
-                        layout_goods_3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                JumpUtils.goGoodsDetail(brandIndexBean.goods.get(2));
-                                AnalyticsUtils.clickToGoodsDetailPage(mContext, "BrandBottomList");
-                            }
-                        });
-                    } else {
-                        checkImg(img_goods_3, tv_coupon_3, tv_goods_price_3, layout_zuan3, tv_goods_zuan3, tv_zj_zuan_money3, null);
-                        layout_goods_3.setOnClickListener(null);
-                    }
+                // Each tile takes the goods at its own position; a null list or a list shorter
+                // than the tile count leaves the remaining tiles hidden and without a listener.
+                List<PubGoodsBean> goods = brandIndexBean.goods;
+                for (int i = 0; i < GOODS_LAYOUT_IDS.length; i++) {
+                    PubGoodsBean pubGoodsBean = goods != null && i < goods.size() ? goods.get(i) : null;
+                    bindGoodsTile(helper, i, pubGoodsBean);
                 }
                 break;
         }
     }
 
     /**
+     * Binds the goods tile at the given position of a brand card. The tile is filled through
+     * checkImg, and its layout opens goods detail only when checkImg shows it; a hidden tile gets
+     * a null listener. The listener keeps the bean it was bound with, so a later change to the
+     * row's goods list does not change which goods a tap opens.
+     */
+    private void bindGoodsTile(BaseViewHolder helper, int position, final PubGoodsBean pubGoodsBean) {
+        ImageView imgGoods = helper.getView(GOODS_IMG_IDS[position]);
+        TextView tvCoupon = helper.getView(GOODS_COUPON_IDS[position]);
+        TextView tvGoodsPrice = helper.getView(GOODS_PRICE_IDS[position]);
+        LinearLayout layoutZuan = helper.getView(GOODS_ZUAN_LAYOUT_IDS[position]);
+        PredictMoneyView tvGoodsZuan = helper.getView(GOODS_ZUAN_IDS[position]);
+        UpgradeMoneyView tvZjZuanMoney = helper.getView(GOODS_ZJ_ZUAN_IDS[position]);
+        LinearLayout layoutGoods = helper.getView(GOODS_LAYOUT_IDS[position]);
+
+        if (checkImg(imgGoods, tvCoupon, tvGoodsPrice, layoutZuan, tvGoodsZuan, tvZjZuanMoney, pubGoodsBean)) {
+            layoutGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpUtils.goGoodsDetail(pubGoodsBean);
+                    AnalyticsUtils.clickToGoodsDetailPage(mContext, "BrandBottomList");
+                }
+            });
+        } else {
+            layoutGoods.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Fills one goods tile from a bean, or hides it when the bean is null or lacks a main picture
      * or an actual price. The hidden state makes the image and coupon INVISIBLE, keeping their
-     * space, and makes the price and commission layout GONE.
+     * space, and makes the price and commission layout GONE. Returns whether the tile is shown.
      */
-    private void checkImg(ImageView imageView, TextView tvCouponMoney, TextView tvGoodsNewPrice, LinearLayout layout, PredictMoneyView tv_goods_zuan, UpgradeMoneyView tv_zj_zuan_money, PubGoodsBean pubGoodsBean) {
+    private boolean checkImg(ImageView imageView, TextView tvCouponMoney, TextView tvGoodsNewPrice, LinearLayout layout, PredictMoneyView tv_goods_zuan, UpgradeMoneyView tv_zj_zuan_money, PubGoodsBean pubGoodsBean) {
         if (pubGoodsBean == null || TextUtils.isEmpty(pubGoodsBean.mainPic) || TextUtils.isEmpty(pubGoodsBean.actualPrice)) {
             tvGoodsNewPrice.setText("0");
             tvGoodsNewPrice.setVisibility(View.GONE);
             imageView.setVisibility(View.INVISIBLE);
             tvCouponMoney.setVisibility(View.INVISIBLE);
             layout.setVisibility(View.GONE);
+            return false;
         } else {
             imageView.setVisibility(View.VISIBLE);
             tvGoodsNewPrice.setVisibility(View.VISIBLE);
@@ -209,6 +175,7 @@
             tv_goods_zuan.setTextSize(8);
             tv_zj_zuan_money.setTextContent(pubGoodsBean.commissionAmount, true);
             tv_zj_zuan_money.setTextSize(8);
+            return true;
         }
     }
 
